The events screen gives no trace of what happened when it loads. If the config request or the events request fails, the error reaches the generic error handler, and nothing records which of the two failed. If the stored web service entry for events is missing, every event quietly gets no image path. If no last-updated date is stored, the header simply disappears. Reproducing these cases on a device is guesswork. I want the presenter to log each loading step, each of these silent fallbacks, and which request failed. Nothing shown to the user should change.

getEvents shows progress and renders whatever DataStorageManager already holds. It then chains ws1.getConfigIni() into ws2.getEvents() through flatMap and re-renders from the store on success. On failure it hands the throwable to onError, which probably comes from BasePresenter and probably shows a generic message. The comment above the chain says an error in either request skips the success branch and goes to onError. That is exactly the diagnostic gap: the throwable arrives with no indication of whether the config call or the events call broke.

getEventsFromLocal has two quiet fallbacks. When dsm.getLastUpdated returns null, no header is added and nothing says why. When dsm.getWebService(ServiceCode.EVENTS) returns null, the ternary sets imageFullPath to null for every event. The list still renders, but without images, and there is no hint that the stored service entry is what is missing. Neither the number of events read from the store nor the fact that a second render happened is recorded anywhere. Because getEventsFromLocal runs a second time only after both requests succeed, a log line in it also shows whether the network pass finished.

The platform logger, android.util.Log, is the natural tool. I add the import and a TAG constant holding the class name, so the output can be filtered the same way as other Android logs. The presenter has no logger today, so nothing existing has to be reconciled.

To tell the two requests apart, I attach doOnError to ws1.getConfigIni() before the flatMap, and a second doOnError to ws2.getEvents() inside the flatMap lambda. An operator placed upstream of flatMap only sees errors from the config source, so the first hook fires for config failures alone. The inner hook fires for events failures alone. I considered logging only inside the final error consumer, but by then the origin is lost, which is the whole problem. Wrapping the throwable in a new exception was also an option, but it would change what onError receives. The doOnError hooks leave the throwable passed to onError untouched. Whatever type these calls return must be an RxJava source, since flatMap and subscribe already work on it, and every such type has doOnError. I extend the existing comment so it states that each step logs its own failure.

In getEventsFromLocal, I add an else branch to the lastUpdated check that logs at debug level. I add a warning when ws is null that says images will have no path, and a debug line with eventList.size() once the list is read. The list is dereferenced by the for loop right after, so calling size() adds no new null risk. The adapter calls keep their order: clearAdapter, the optional header, the events, and addIfEmpty. setTimeToRefresh gets a debug line with the UpdateTime it sets. EventsFragment calls it with UpdateTime.NOW, and the line lets me confirm the refresh mode was applied before a load. The success consumer logs that the web services finished before it re-reads the store. onDestroy logs cd.size() before clear(), which shows how many subscriptions were added since the last clear, finished or still pending, when the screen went away.

Take two concrete cases. Suppose the config request fails with a timeout. Today the user sees whatever onError shows, and the log is empty. Afterwards there is a warning "getEvents: config request failed" carrying the throwable, and onError still receives the same throwable. Now suppose the store holds three events but no events web service. Today three events render with imageFullPath null and nothing is logged. Afterwards there is a warning "getEventsFromLocal: no events web service stored, images will have no path" and a debug line "getEventsFromLocal: 3 events stored", and the same three events render.

Nothing visible to callers changes. No signature changes, the UI calls happen in the same order, and error handling still goes through onError. The messages contain only counts, dates and enum values, never event contents.

A test with mocked web services that emit errors should check that onError still receives the original throwable when either step fails, and that the success path still clears and refills the adapter twice. A test with dsm.getWebService returning null should check that events still reach addEventToAdapter with a null imageFullPath.

@@ -5,6 +5,8 @@
  * a CompositeDisposable that onDestroy() clears.
  */
 package pe.edu.syvonix.relme31.ui.presenters;
+
+import android.util.Log;
 
 import io.reactivex.disposables.CompositeDisposable;
 
@@ -25,6 +27,8 @@
 
 @PerActivity
 public class EventsPresenter extends BasePresenter<EventsPresenter.UI> {
+
+    private static final String TAG = "EventsPresenter";
 
     private CompositeDisposable cd = new CompositeDisposable();
     private WebServiceConfigIni ws1;
@@ -47,22 +51,27 @@
      * presenter.
      */
     public void setTimeToRefresh(UpdateTime updateTime) {
+        Log.d(TAG, "setTimeToRefresh: " + updateTime);
         this.ws2.updateTime = updateTime;
     }
 
     public void getEvents() {
 
+        Log.d(TAG, "getEvents: rendering local events, then requesting config and events");
         ui.showProgress();
         getEventsFromLocal();
 
         // flatMap starts the events request only after the config request emits, and the config
         // value is discarded. An error in either request skips the success branch and goes to
-        // onError.
+        // onError; each request logs its own failure first so the two can be told apart.
         cd.add(
                 ws1.getConfigIni()
-                        .flatMap(pair -> ws2.getEvents())
+                        .doOnError(throwable -> Log.w(TAG, "getEvents: config request failed", throwable))
+                        .flatMap(pair -> ws2.getEvents()
+                                .doOnError(throwable -> Log.w(TAG, "getEvents: events request failed", throwable)))
                 .subscribe(
                         pair -> {
+                            Log.d(TAG, "getEvents: web services finished, re-reading local events");
                             ui.hideProgress();
                             getEventsFromLocal();
                         },
@@ -80,11 +89,17 @@
         // The last-updated entry, when known, goes in ahead of the events.
         if(lastUpdated != null) {
             ui.addUpdatedToAdapter(lastUpdated);
+        } else {
+            Log.d(TAG, "getEventsFromLocal: no last-updated date stored for events");
         }
 
         WebService ws = dsm.getWebService(ServiceCode.EVENTS);
+        if (ws == null) {
+            Log.w(TAG, "getEventsFromLocal: no events web service stored, images will have no path");
+        }
 
         List<Event> eventList = dsm.getEvents();
+        Log.d(TAG, "getEventsFromLocal: " + eventList.size() + " events stored");
 
         for (Event e : eventList) {
             e.imageFullPath = (ws != null)?
@@ -109,6 +124,7 @@
     public void onDestroy() {
         // clear() disposes the pending web service chain but leaves the CompositeDisposable
         // usable.
+        Log.d(TAG, "onDestroy: disposing " + cd.size() + " pending subscriptions");
         cd.clear();
     }
 
